Tapping one of the three share rows leaves the dialog open. Every caller that wants the usual "pick a target and the sheet goes away" behaviour has to remember to call dismiss inside each of its three row listeners. If one of them forgets, the dialog stays on screen after the share starts.

Please add an opt-in way to have the dialog close by itself once a row's listener has run. Existing callers should keep today's behaviour unless they turn it on. A row without a listener should still do nothing and never close the dialog.

Today each row is wired to the dialog itself, and onClick switches on the view id. For shareTo1, shareTo2 and shareTo3 it forwards the click to the matching listener field when that field is not null, and then passes the same view on to super.onClick. The comment above the switch spells out the contract: row clicks never dismiss, so a listener that wants the dialog gone must call dismiss itself. For a share sheet that is almost always what a caller wants. The result is three near-identical listener bodies that each end in a dismiss call, and the dialog sits open if one of them leaves it out.

What I want is a single switch, off by default, that makes the dialog close after a row's listener has handled the click. The default must stay off. Some callers may rely on the dialog staying up, for example to show progress or to let the user pick a second target. I add a private boolean field, dismissOnRowClick, which starts as false, and a public setter, setDismissOnRowClick(boolean). It sits beside the three listener setters and, like them, is final; unlike them, it has a short Javadoc.

I considered letting each listener setter take an extra flag, so that dismissal would be a per-row choice. That means either overloading three methods or changing their signatures, and the signatures are public names other code may call. A dialog-wide flag fits how a share sheet behaves, since either picking a target ends the interaction or it does not. A caller that needs a mixed policy can leave the flag off and keep calling dismiss where it wants to, exactly as now.

To keep the dismiss logic in one place, I restructure onClick. The switch no longer calls the listener in each branch. It only selects the matching listener into a local, rowListener, which stays null for any id that is not a row. After the switch, if rowListener is not null, the dialog calls it, and then calls dismiss when dismissOnRowClick is set. This also removes three copies of the same null check. The order matters here. The listener runs first, so it still sees the dialog open and can read anything it needs from it before the dialog closes.

Rows without a listener are the main edge case. The file's header says such a row does nothing, and the task keeps that. Because dismiss sits inside the rowListener null check, tapping a row with no listener neither runs code nor closes the dialog, even with the flag on. Otherwise a half-configured dialog would vanish on a dead row, and a user would read that as the share having happened.

The second edge case is a listener that already calls dismiss itself, as existing callers do. With the flag on, the dialog then dismisses a second time. BaseDialog is probably a subclass of the platform Dialog, whose dismiss returns quietly when the dialog is not showing, so the repeated call should be harmless; that still has to be checked against BaseDialog. The call to super.onClick stays after the row handling and is unchanged. According to the trailing comment, BaseDialog only acts on its button ids, which the row ids are not, so routing a row click there after a dismiss changes nothing. Clicks on the positive, negative or neutral button do not match a row case, so rowListener stays null and the new code leaves them alone.

Two examples make the difference concrete. Suppose a caller sets only a first listener, which starts a share intent, and leaves the flag at its default. Tapping shareTo1 runs the listener and the dialog stays open, now and after the change. If the same caller calls setDismissOnRowClick(true), tapping shareTo1 runs the listener and then closes the dialog, where today it would stay open. Tapping shareTo2 in that configuration finds secondClickListener null and nothing happens, as today.

The inline comment in onClick states that row clicks do not dismiss, while the header comment says nothing about dismissal. That stops being unconditionally true, so I amend the header with a sentence about the opt-in. I reword the inline comment so it says the dialog stays open unless dismissal on row click is enabled, and that otherwise the listener must call dismiss. The comment about BaseDialog routing the click stays as it is, because that behaviour does not change.

A test should pin down four things. With the flag off, a row click with a listener runs the listener and leaves the dialog showing. With the flag on, the same click runs the listener exactly once and then leaves the dialog not showing. With the flag on, a click on a row without a listener leaves the dialog showing. A listener that calls dismiss itself, with the flag on, causes no error. It is also worth checking that a button click still reaches BaseDialog's handling with the flag on or off, since onClick now does more work before it delegates.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering three share targets on share_dialog_layout, with a preset title. Each row click
  * goes to its own listener, set through the three setters, and a row without a listener does
- * nothing. The button fields are bound so BaseDialog's button setters still apply.
+ * nothing. Row clicks leave the dialog open unless dismissal on row click is turned on, in which
+ * case the dialog closes after a row's listener has run. The button fields are bound so
+ * BaseDialog's button setters still apply.
  */
 package com.quarolor.ui.dialog;
 
@@ -20,6 +22,8 @@
 	private View firstRow;
 	private View secondRow;
 	private View thirdRow;
+	// When set, a row click that reaches a listener also dismisses the dialog. Off by default.
+	private boolean dismissOnRowClick;
 	
 	public ShareDialog(Context context) {
 		super(context);
@@ -59,25 +63,35 @@
 		this.thirdClickListener = listener;
 	}
 	
+	/**
+	 * When enabled, a click on a share row that has a listener closes the dialog after that
+	 * listener has run. Rows without a listener still do nothing. Disabled by default.
+	 */
+	public final void setDismissOnRowClick(boolean dismiss) {
+		this.dismissOnRowClick = dismiss;
+	}
+	
 	@Override
 	public final void onClick(View view) {
-		// Row clicks do not dismiss the dialog; a listener that wants it closed must call dismiss.
+		// Row clicks leave the dialog open unless dismissal on row click is enabled; otherwise a
+		// listener that wants it closed must call dismiss.
+		View.OnClickListener rowListener = null;
 		switch (view.getId()) {
 		case R.id.shareTo1:
-			if (this.firstClickListener != null) {
-				this.firstClickListener.onClick(view);
-			}
+			rowListener = this.firstClickListener;
 			break;
 		case R.id.shareTo2:
-			if (this.secondClickListener != null) {
-				this.secondClickListener.onClick(view);
-			}
+			rowListener = this.secondClickListener;
 			break;
 		case R.id.shareTo3:
-			if (this.thirdClickListener != null) {
-				this.thirdClickListener.onClick(view);
+			rowListener = this.thirdClickListener;
+			break;
+		}
+		if (rowListener != null) {
+			rowListener.onClick(view);
+			if (this.dismissOnRowClick) {
+				dismiss();
 			}
-			break;
 		}
 		// BaseDialog then routes the same click, acting only when it carries one of the button
 		// ids.
